The search in the session questions screen does not hold. Whenever the list reloads, after returning to the screen, switching or reselecting a tab, tapping a question-push banner or retrying after an error, the full list comes back and the search text no longer applies. Filtering also rebuilds the whole list once per question, and an empty list is never redrawn. Votes confirmed by the server are lost as soon as the cached list is drawn again, for example on the next keystroke. The search should stay applied until it is cleared, including across fragment recreation, and a re-drawn row should show the vote the server confirmed.

Today filterConversations is the only place that narrows the list, and it does not remember what it was given. It builds a filtered copy of questions and renders it. Every other path that draws rows ends in WebServiceCallback.onResponseReceived, which calls setViewsList(questions) with the full server list. onResume, both tab callbacks, the question-push banner and the error dialog's reload all go through that callback. So a search the user typed lasts only until the next fetch. Because onResume reloads each time the screen comes back, the search is lost every time the user returns from composing a question.

filterConversations also has a structural fault. setViewsList sits inside the for loop, so a list of 200 questions with 30 matches is torn down and re-inflated 200 times, and each pass re-issues a Glide load per avatar. The final picture is right only by accident, because the last pass draws the complete filtered list. When questions is empty the loop body never runs. Old rows stay on screen and the no-data message is never shown for that search.

I want the search text to become state rather than a one-off action. The fragment keeps currentFilter, an empty string meaning no filter, and filterConversations stores the text into it. If the view is bound, it draws once. One private path, showQuestions, renders filteredQuestions(), which returns questions itself when no filter is set and a narrowed copy otherwise. The match test moves into matchesFilter, and the search text is lowercased once instead of three times per question. The match semantics stay the same: case-insensitive containment in first name, last name or message. An empty string still shows everything, and the old "length > 0 && not empty" test collapses to a single length check.

I could have made the server callback call filterConversations with a remembered string. That would keep the odd entry point as the renderer and the loop bug with it. A single renderer that every path uses is simpler, and it keeps the activity's call, filterConversations(text), compiling and behaving as the search box expects.

With that in place, onResponseReceived stores the new list and calls showQuestions. It no longer splits into hideNoData plus setViewsList or a bare showNoData. setViewsList already handles both cases: a non-empty list hides the message and draws rows, and an empty one clears questionsList and shows no_questions. This changes one behaviour, and I think for the better. The old empty branch showed the message but left the previous rows under it, and now those rows are cleared. The difference is that setViewsList returns early for a detached fragment, so a reply that lands after detach no longer touches the no-data views. A null parse result still changes nothing.

Take three questions, asked by Anna, Bob and Joanne, and the search "ann". Under the present lines the search shows Anna and Joanne. Reselecting the "recent" tab then reloads and shows all three, while the search box still reads "ann". Under the new lines the reload stores the fresh list and draws it through currentFilter, so Anna and Joanne stay. Clearing the search passes "" and brings back all three.

onError decides between hideNoData and showNoData from questions.size(). With a filter active that is the wrong list. If questions holds ten entries and none match, setViewsList has already shown no_questions, and an error on the next reload would then hide that message over an empty list. It should look at filteredQuestions().size() instead. The comment on questions and the doc comment on onError describe the old rule, so both need rewording.

Lifecycle matters too. viewCreated is set in onViewCreated and never reset, so after the view is destroyed in a pager, filterConversations would draw into views that are no longer attached. Resetting it in onDestroyView makes a search typed while the view is gone simply stored. Then onViewCreated can draw the cached questions through the filter when the view comes back, so the user sees the narrowed list at once rather than an empty area until onResume's fetch returns. Before the first load questions is empty, and I skip the draw so the no-data message does not flash while the first request runs. The viewCreated comment changes to match. The onViewCreated draw is safe because onCreateView has already set inflater, res, placeholder and questionsList by then. For recreation, onSaveInstanceState writes the filter under a new "filter" key and onCreate reads it back with "" as the default. An older bundle without the key, or a null value, gives no filter, the same way initType already defaults to 1.

Persisting the filter also makes a vote problem worse. Voting updates only the row's rate and up views, through WebServiceCallbackSend, and the Question objects in questions keep their loaded votes and myVote. Before, the cached list was only redrawn by a search change. Now it is redrawn on every keystroke and on every view rebuild. Suppose a question loaded with 4 votes and myVote 0. The user upvotes and the server answers 5. The row shows "5" and the upvoted state, and one more typed character redraws it as 4, not upvoted. The search feature causes that regression, so it belongs to this work.

I cannot rely on setters on Question, so the fragment keeps voteOverrides, a map from the Question instance to a long pair of server-confirmed vote count and own vote. WebServiceCallbackSend now carries the Question, and the retry builds its replacement with the same one. On a valid reply it records questionResult.getVotes() with the vote that was sent. setViewsList reads the loaded values into longs, lets a recorded override win, and uses those for the singular or plural suffix and the button state. I use long so the code holds whether the getters return int or long. A fresh list from the server replaces the Question objects and already reflects the votes, so onResponseReceived clears the map. A late reply for an object from an older list only adds an entry nobody reads.

The immediate row update should agree with what a later redraw shows. Today it flips the button by comparing the text with the literal "Upvoted". That works in English and fails wherever R.string.upvoted is translated: withdrawing a vote then leaves the button showing upvoted, while the override says myVote 0. Deciding from the vote that was sent makes both paths agree: 0 shows upvote_question, anything else shows upvoted. In English the outcome is the same as today, because a 0 is sent exactly when the button read upvoted. The vote count still comes from the server reply, and the onUpdatedListener call is unchanged.

Callers see the following differences. Searches survive reloads, tab changes, view rebuilds and recreation. A search or reload that yields nothing now clears stale rows. A confirmed vote survives redraws until the next fetch. The public methods keep their signatures, and the activity can still construct the fragment and call filterConversations as it does now.

A test should pin down the main cases. Set a filter, deliver a new list through the fetch callback, and only matching rows appear. Set a filter with no matches, and the no-data view is visible and questionsList is empty. Set a filter, save the state, recreate the fragment, and the filter comes back. A filter set while the view is destroyed is applied when the view returns. After a successful vote reply, calling filterConversations with text that matches that question redraws that row with the server's count and the upvoted label. Reloading then drops the override in favour of the fetched values.

@@ -79,10 +79,22 @@
 	int sessionId;
 	String sessionName;
 	/**
-	 * Last list parsed from the server; filterConversations searches it and onError uses its size
-	 * to decide whether to show the no-data message.
+	 * Last list parsed from the server; the visible rows are always this list narrowed by
+	 * currentFilter, and onError uses the size of that narrowed list to decide whether to show
+	 * the no-data message.
 	 */
 	List<Question> questions = new ArrayList<Question>();
+	/**
+	 * Search text last passed to filterConversations, kept so reloads, tab changes, a rebuilt
+	 * view and a recreated fragment show the same narrowed list; empty means no filter.
+	 */
+	String currentFilter = "";
+	/**
+	 * Vote count and own vote per question as confirmed by the server since the last load, so
+	 * drawing the cached list again does not bring back the state from before the vote. A newly
+	 * loaded list starts without overrides.
+	 */
+	Map<Question, long[]> voteOverrides = new HashMap<Question, long[]>();
 	ViewGroup questionsList;
 	/**
 	 * Sent as the limit query parameter on every question fetch.
@@ -110,8 +122,8 @@
 	TabLayout tabLayout;
 	private Resources res;
 	/**
-	 * Set in onViewCreated; filterConversations does nothing until then because the list views are
-	 * not yet bound.
+	 * True while the list views are bound, from onViewCreated until onDestroyView; outside that
+	 * time filterConversations only remembers the text.
 	 */
 	boolean viewCreated =false;
 	public interface OnUpdatedListener {
@@ -187,25 +199,46 @@
 
 	/**
 	 * A question matches when the text occurs, ignoring case, in the asker's first name, last name
-	 * or message; an empty string renders the full list again.
+	 * or message; an empty string renders the full list again. The text is remembered and applied
+	 * to every list shown later; while the view is not bound it is only stored.
 	 */
 	public void filterConversations(String text) {
 		System.err.println("filterconversations");
+		currentFilter = text;
 		if (viewCreated) {
-			if (text.length() > 0 && !text.equals("")) {
-				List<Question> filteredList = new ArrayList<Question>();
-				for (Question c : questions) {
-					if (c.getPerson().getFirstName().toLowerCase().contains(text.toLowerCase()) || c.getPerson().getLastName().toLowerCase().contains(text.toLowerCase())
-							|| c.getMessage().toLowerCase().contains(text.toLowerCase())) {
-						filteredList.add(c);
-					}
-					setViewsList(filteredList);
-				}
-			} else {
-				setViewsList(questions);
-			}
-
-		}
+			showQuestions();
+		}
+	}
+
+	/**
+	 * Returns questions narrowed by currentFilter, or questions itself when no filter is set.
+	 */
+	private List<Question> filteredQuestions() {
+		if (currentFilter.length() == 0) {
+			return questions;
+		}
+		String lowerText = currentFilter.toLowerCase();
+		List<Question> filteredList = new ArrayList<Question>();
+		for (Question c : questions) {
+			if (matchesFilter(c, lowerText)) {
+				filteredList.add(c);
+			}
+		}
+		return filteredList;
+	}
+
+	private boolean matchesFilter(Question c, String lowerText) {
+		return c.getPerson().getFirstName().toLowerCase().contains(lowerText)
+				|| c.getPerson().getLastName().toLowerCase().contains(lowerText)
+				|| c.getMessage().toLowerCase().contains(lowerText);
+	}
+
+	/**
+	 * Draws the cached list through the current filter, once per call; an empty result clears
+	 * the rows and shows the no-data message.
+	 */
+	private void showQuestions() {
+		setViewsList(filteredQuestions());
 	}
 
 	/**
@@ -248,16 +281,25 @@
 						name.setText(q.getPerson().getFirstName() + " " + q.getPerson().getLastName());
 						time.setText(Calculation.changeSecondsToDate((int) q.getSecondsago(), act));
 						message.setText(Html.fromHtml(q.getMessage()));
+						// A vote confirmed by the server since the last load wins over the loaded
+						// values.
+						long votes = q.getVotes();
+						long myVote = q.getMyVote();
+						long[] override = voteOverrides.get(q);
+						if (override != null) {
+							votes = override[0];
+							myVote = override[1];
+						}
 						// Exactly one vote takes the singular suffix; 0 or 2 and above take the
 						// plural one.
-						if (q.getVotes() == 1) {
-							rate.setText(String.valueOf(q.getVotes()) + getString(R.string.vote));
+						if (votes == 1) {
+							rate.setText(String.valueOf(votes) + getString(R.string.vote));
 						} else {
-							rate.setText(String.valueOf(q.getVotes()) + getString(R.string._vote));
+							rate.setText(String.valueOf(votes) + getString(R.string._vote));
 						}
 						// Any nonzero myVote counts as already voted and shows the highlighted
 						// upvoted state.
-						if (q.getMyVote() != 0) {
+						if (myVote != 0) {
 							up.setText(R.string.upvoted);
 							up.setTextColor(getResources().getColor(R.color.light));
 						} else {
@@ -266,8 +308,9 @@
 						}
 
 						// Both branches post to the same vote endpoint and differ only in myvote,
-						// 0 to withdraw and 1 to vote; the row's rate and up views go to the
-						// callback so that only this row is updated.
+						// 0 to withdraw and 1 to vote; the row's question, rate and up views go to
+						// the callback so that only this row is updated and the confirmed vote is
+						// remembered for later redraws.
 						up.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -280,7 +323,7 @@
 									Map<String, String> params = new HashMap<String, String>();
 									params.put("myvote", String.valueOf(0));
 
-									WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, 0, rate, up));
+									WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, q, 0, rate, up));
 								} else {
 									progressDialog.show();
 									progressDialog.setMessage(getActivity().getString(R.string.sending_vote_));
@@ -289,7 +332,7 @@
 									Map<String, String> params = new HashMap<String, String>();
 									params.put("myvote", String.valueOf(1));
 
-									WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, 1, rate, up));
+									WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, q, 1, rate, up));
 								}
 
 							}
@@ -362,17 +405,29 @@
     public void onViewCreated(View arg0, Bundle arg1) {
 		viewCreated = true;
 	    super.onViewCreated(arg0, arg1);
+		// A rebuilt view shows the cached list through the remembered filter while onResume
+		// reloads it; before the first load there is nothing to show yet.
+		if (questions.size() > 0) {
+			showQuestions();
+		}
     }
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the values written in onSaveInstanceState; initType defaults to 1 when the key
-		// is absent.
+		// Restores the values written in onSaveInstanceState; initType defaults to 1 and the
+		// search filter to empty when the key is absent.
 		if (savedInstanceState != null) {
 			sessionId = savedInstanceState.getInt("sessionId");
 			sessionName = savedInstanceState.getString("sessionName");
 			initType = savedInstanceState.getInt("initType", 1);
+			currentFilter = savedInstanceState.getString("filter", "");
 		}
 
 		setHasOptionsMenu(false);
@@ -385,6 +440,7 @@
 		outState.putInt("sessionId", sessionId);
 		outState.putString("sessionName", sessionName);
 		outState.putInt("initType", initType);
+		outState.putString("filter", currentFilter);
 	}
 
 	/**
@@ -518,28 +574,26 @@
 			JSonParser parser = new JSonParser();
 
 			// A null parse result leaves questions and the rows as they were; only the progress
-			// dialog is dismissed.
+			// dialog is dismissed. A new list already carries the current vote counts, so earlier
+			// overrides are dropped, and it is shown through the remembered filter.
 			List<Question> result = parser.getQuestions(response);
 			if (result != null) {
 				questions = result;
-				if (questions.size() > 0) {
-					hideNoData();
-					setViewsList(questions);
-				} else {
-					showNoData(getString(R.string.no_questions), false);
-				}
+				voteOverrides.clear();
+				showQuestions();
 			}
 			progressDialog.dismiss();
 
 		}
 
 		/**
-		 * Rows already on screen stay visible; the no-data message appears only when nothing has
-		 * been loaded. Reload repeats the request with a fresh callback.
+		 * Rows already on screen stay visible; the no-data message appears only when the loaded
+		 * list, narrowed by the current filter, is empty. Reload repeats the request with a fresh
+		 * callback.
 		 */
 		@Override
 		public void onError(Exception exception) {
-			if (questions.size() > 0) {
+			if (filteredQuestions().size() > 0) {
 				hideNoData();
 			} else {
 				showNoData(getString(R.string.no_questions), false);
@@ -565,18 +619,21 @@
 	}
 
 	/**
-	 * Handles one vote post and carries the vote value and the row's views, so a retry can resend
-	 * the same vote and update the same row.
+	 * Handles one vote post and carries the question, the vote value and the row's views, so a
+	 * retry can resend the same vote and update the same row, and a confirmed vote is remembered
+	 * for that question.
 	 */
 	private class WebServiceCallbackSend implements WebServiceClient.IWebserviceCallback {
 		String url = null;
 		ByteArrayInputStream stream = null;
+		Question question;
 		int vote = 0;
 		TextView rate;
 		TextView up;
 
-		public WebServiceCallbackSend(String url, int vote, TextView rate, TextView up) {
+		public WebServiceCallbackSend(String url, Question question, int vote, TextView rate, TextView up) {
 			this.url = url;
+			this.question = question;
 			this.vote = vote;
 			this.rate = rate;
 			this.up = up;
@@ -591,6 +648,8 @@
 
 			if (parser.isValid(response)) {
 				Question questionResult = parser.getQuestionResult(response);
+				// Remembered so later redraws of the cached list show the confirmed state.
+				voteOverrides.put(question, new long[] { questionResult.getVotes(), vote });
 				// The count comes from the server's question result rather than local arithmetic,
 				// so it matches the server after each toggle.
 				if (questionResult.getVotes() == 1) {
@@ -598,9 +657,9 @@
 				} else {
 					rate.setText(String.valueOf(questionResult.getVotes()) + getString(R.string._vote));
 				}
-				// Flips the button to the opposite state from the one it showed when the reply
-				// arrived.
-				if (up.getText().toString().equalsIgnoreCase("Upvoted")) {
+				// Shows the state that was sent, 0 withdrawn and 1 cast, which is also what later
+				// redraws take from the remembered vote.
+				if (vote == 0) {
 					up.setText(R.string.upvote_question);
 					up.setTextColor(Color.parseColor("#4C5D7F"));
 				} else {
@@ -627,8 +686,8 @@
 				dialog.setInfoText(getString(R.string.internet_connection_error));
 				dialog.setOkButtonText(getString(R.string.reload));
 				dialog.setCancelButtonText(getString(R.string.cancel));
-				// Reload builds a new callback with the same url, vote and views, so each retry
-				// can show its own error dialog.
+				// Reload builds a new callback with the same url, question, vote and views, so
+				// each retry can show its own error dialog.
 				dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -638,7 +697,7 @@
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("myvote", String.valueOf(vote));
 
-						WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, vote, rate, up));
+						WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, question, vote, rate, up));
 						dialog.dismiss();
 					}
 				});
